On the account linking screen, a third-party account that arrives without an avatar address is shown with the app's own launcher icon. That picture says nothing about the account, and every such account looks alike. Please show the first letter or character of the user's name in white on a coloured circle instead, with the colour always the same for the same name, so people can recognise the account they are about to link. Accounts that have an avatar address must keep showing that picture, and the launcher icon should remain only when there is no usable name either.

The screen reads `userName` and `avatar` from its arguments. The name goes straight into `binding.name`. The avatar address, if there is one, goes to `GlideUtil.loadCircleImage`, and otherwise `binding.avatar` gets `R.mipmap.ic_launcher_round`. So the absence of an address has exactly one outcome, and it is the app's icon. The user is being asked to link this particular account, and the largest visual cue on offer describes the app and not the account.

The material for something better is already in hand, because the name is read just before the avatar is chosen. Today it is passed on without being kept, so I hold it in a local and use it for both the label and the fallback picture. The choice then has three steps: a real picture when there is an address, the initial when there is only a name, and the launcher icon when there is neither.

I considered other stand-ins. A picture per provider would need new image resources and would still look the same for every user of that provider. Overlaying a text view on the avatar would mean touching the layout and toggling visibility. Drawing a small bitmap needs only `Bitmap`, `Canvas` and `Paint` from the platform, and the existing image view takes it through `setImageBitmap`, so everything stays inside this fragment.

Taking the initial needs some care. Names from these providers are free text, so they can start with spaces or an emoji, or be entirely blank. I trim first and return an empty string for a missing or blank name, which sends the code on to the launcher icon. For the rest I take a whole code point and not a `char`, because an emoji outside the basic plane occupies two chars and half of one would draw as a broken glyph. Emoji built from several code points, such as flags, will show only their first part; I accept that for a stand-in.

The colour comes from the name's `hashCode` taken modulo a palette of five. `String.hashCode` is specified, so the same name gives the same colour on every visit and every device. A hash may be negative, and `Math.abs` leaves `Integer.MIN_VALUE` negative, so I clear the sign bit with `Integer.MAX_VALUE` before the modulo. Five colours cannot make every account distinct, but together with the letter they separate most of them. The shades are dark enough for a white letter to stand out.

Some values make it concrete. With no avatar address and the name "anna", the present code shows the launcher icon. The new code takes "A", and the hash 2998944 modulo 5 is 4, so the letter sits on the last palette colour, the brown. The name "李雷" gives the launcher icon today; afterwards it gives "李", and its hash 858473 modulo 5 is 3, the purple. A name of three spaces gives the launcher icon both before and after. Any of these names with a non-empty avatar address still goes to `loadCircleImage`.

For the drawing, I size the bitmap at 96dp, scaled by the display density, so at density 2 it is 192 pixels square with a text size of 96. The image view probably has a fixed size in the layout, in which case it scales the bitmap to fit; that still has to be checked, since a view that wraps its content would take on the 96dp. The letter is centred horizontally by `Paint.Align.CENTER`, and vertically by shifting the baseline by half the sum of ascent and descent, because drawing text at the plain middle would leave it too high. `getResources()` is safe at this point, since the same method already calls `getString`, which needs an attached fragment just as much.

The arguments bundle is only read here, so what `getBundle` passes on to the binding screen keeps its content. `TYPE_PHONE` and `TYPE_ACCOUNT` keep their values too. The existing bind test only waits for this fragment to be on top, which this does not affect. Two comments do need attention: the one above the avatar choice would become false, and the description at the top of the file should mention the initial.

A test should pin down the three outcomes: an address present, a name without an address, and neither. For the initial it should cover a lower-case name, leading spaces, a leading emoji, a blank name and a missing one. One name with a negative hash is worth including too, since that is where a careless palette index would throw. An address that is present but fails to load is a separate matter, and I leave it to the image loading as it is.

@@ -1,10 +1,15 @@
 /*
  * Shows the third-party account that just signed in, with its provider, name and avatar, and
  * offers to link it to a phone number or to an existing account. Both choices navigate along
- * relate2Bind with this fragment's arguments plus a type value.
+ * relate2Bind with this fragment's arguments plus a type value. An account that comes without an
+ * avatar address is pictured by the initial of its name.
  */
 package com.mireno.activity.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,12 +47,17 @@
         // Matches the provider case-insensitively: WEIXIN and QQ get their own labels, and any
         // other type falls back to the ali label. A missing unionLoginType throws here.
         binding.dear.setText(getString(R.string.dear_user, type.equalsIgnoreCase("WEIXIN") ? getString(R.string.we_chat) : getString(type.equalsIgnoreCase("QQ")?R.string.qq:R.string.ali)));
-        binding.name.setText(data.getString("userName"));
+        String userName = data.getString("userName");
+        binding.name.setText(userName);
 
         String avatar = data.getString("avatar");
-        // Without an avatar address, the launcher icon is shown instead.
+        String initial = initialOf(userName);
+        // Without an avatar address, the initial of the name is shown instead, and without a
+        // usable name either, the launcher icon.
         if (!isEmpty(avatar)) {
             GlideUtil.loadCircleImage(binding.avatar, avatar);
+        } else if (!initial.isEmpty()) {
+            binding.avatar.setImageBitmap(drawInitial(initial, colorOf(userName)));
         } else {
             binding.avatar.setImageResource(R.mipmap.ic_launcher_round);
         }
@@ -55,6 +65,12 @@
 
     public final static int TYPE_PHONE = 1;
     public final static int TYPE_ACCOUNT = 2;
+
+    private final static int INITIAL_SIZE_DP = 96;
+    // Backgrounds for the initial, dark enough for a white letter.
+    private final static int[] INITIAL_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFC2185B, 0xFF7B1FA2, 0xFF5D4037
+    };
 
     /**
      * Writes the type into the fragment's own arguments bundle and returns that same bundle, so
@@ -64,6 +80,43 @@
         Bundle data = getArguments();
         data.putInt("type",type);
         return data;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string when the name is
+     * missing or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Picks the background for a name; the same name always gets the same colour.
+     */
+    private static int colorOf(String name) {
+        // The mask clears the sign bit, as a hash may be negative.
+        return INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+    }
+
+    private Bitmap drawInitial(String initial, int color) {
+        int size = Math.round(INITIAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shifts the baseline so that the letter is centred vertically as well.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     @Override
